Schools often enter subjects in short form, such as "IT", "Phy" or "SST". These get an arbitrary colour and the default icon, so they look unrelated to the subject they stand for. Common short forms should get the colour, background and icon of their subject. Longer words that merely contain those letters must not be affected, and names already recognised must look as they do today.

find goes through KEYWORDS and accepts an entry when the lower-cased name contains it. That works for full subject names, but a short form contains none of them, so it drops through to the hash line and comes back with style.icon, that style's default icon. "IT" becomes "it", whose hashCode is 3371. The remainder by seven is 4, so the name takes the style at index 4 of FALLBACK. "Phy" hashes to 110977 and lands on index 6. Both results are stable, but neither says anything about computing or physics.

The obvious move is to put the short forms into KEYWORDS, but the contains test rules that out. "it" sits inside "literature", "phy" inside "philosophy" and "ict" inside "dictation", so all three would take on the look of an unrelated subject. Short forms need whole-word comparison, while full names should keep the looser substring match. I therefore give them a table of their own, ABBREVIATIONS, in the same Triple shape, and split the name into words before looking them up. Each entry gets the style and icon I intend for its subject: BLUE with the computer icon for "it" and "ict", ORANGE with the physics icon for "phy", and so on.

The order matters. The new lookup runs after the keyword loop, so any name that hits a keyword returns before it and keeps its present result, even if it also holds a short form. Only names that would otherwise reach the hash can change. "IT" now gives BLUE and ic_subject_computer, and "Phy" gives ORANGE and ic_subject_physics. "Philosophy" is a single word equal to no entry, so it still goes to the hash line. When a name holds two short forms, as in "Phy/Chem", table order decides and physics wins, which follows the first-entry rule of the keyword loop.

I split on anything that is not a letter, so "Bio-1", "Bio 2" and "Bio2" all yield the word "bio". An empty name splits into one empty string, which matches nothing, and falls through as before. The dotted form "I.T." splits into single letters and stays on the fallback; joining such letters would need rules of its own, and I leave that out. The table stays short because each entry claims a word outright, and I would rather miss a rare short form than mislabel a subject.

Callers need no change, since the pair find returns has the same shape. The timetable uses the colour for its subject text, and the homework screens use the icon and background, so abbreviated subjects will visibly change there. The header comment describes the lookup as going from keywords straight to the hash, so it has to mention the new step. A test should pin "IT" and "Phy" to their new results, "Philosophy" and "Literature" to the fallback, "Bio2" to biology, and a name with both a keyword and a short form to the keyword's result.

@@ -1,9 +1,10 @@
 /*
  * Maps a subject name to a colour, an icon background and an icon. find trims and lower-cases the
- * name. It returns the style and icon of the first KEYWORDS entry the name contains. Otherwise it
- * picks one of the seven FALLBACK styles by the name's hash, with that style's default icon. Each
- * public getter runs the same lookup and returns one part of it, so calls made for the same name
- * agree.
+ * name. It returns the style and icon of the first KEYWORDS entry the name contains. Failing that,
+ * it returns those of the first ABBREVIATIONS entry that stands as a whole word in the name.
+ * Otherwise it picks one of the seven FALLBACK styles by the name's hash, with that style's default
+ * icon. Each public getter runs the same lookup and returns one part of it, so calls made for the
+ * same name agree.
  */
 package com.valvirix.sactin.Common
 
@@ -79,6 +80,25 @@
         Triple("craft", PINK, R.drawable.ic_subject_art)
     )
 
+    /**
+     * Short forms of subject names -> (colour set, icon). They are compared with whole words only,
+     * because as substrings they would hit unrelated names ("it" in "literature").
+     */
+    private val ABBREVIATIONS: List<Triple<String, SubjectStyle, Int>> = listOf(
+        Triple("eng", BLUE, R.drawable.ic_subject_language),
+        Triple("phy", ORANGE, R.drawable.ic_subject_physics),
+        Triple("chem", YELLOW, R.drawable.ic_subject_chemistry),
+        Triple("bio", GREEN, R.drawable.ic_subject_biology),
+        Triple("sst", BROWN, R.drawable.ic_subject_social),
+        Triple("geo", GREEN, R.drawable.ic_subject_social),
+        Triple("eco", ORANGE, R.drawable.ic_subject_social),
+        Triple("ict", BLUE, R.drawable.ic_subject_computer),
+        Triple("it", BLUE, R.drawable.ic_subject_computer)
+    )
+
+    /** Anything but letters separates words, so "bio-1" and "bio2" both hold the word "bio". */
+    private val WORD_BREAK = Regex("[^\\p{L}]+")
+
     private fun find(subjectName: String?): Pair<SubjectStyle, Int> {
         // Lower-casing with Locale.ROOT keeps matching the same on every device locale; null,
         // blank and padded names are handled like their trimmed form.
@@ -88,6 +108,11 @@
         // "art".
         for ((keyword, style, icon) in KEYWORDS) {
             if (name.contains(keyword)) return Pair(style, icon)
+        }
+        // Short forms come second, so a name that holds a full keyword is never decided by them.
+        val words = name.split(WORD_BREAK)
+        for ((abbreviation, style, icon) in ABBREVIATIONS) {
+            if (abbreviation in words) return Pair(style, icon)
         }
         // hashCode may be negative, so the remainder lies in -6..6 and abs maps it to 0..6.
         // String.hashCode is fixed by the JVM, so a name gets the same style on every run.
